Text message notifications are built from this model, but it only offers the raw message text. Messages often contain line breaks, blank lines or long paragraphs, and each place that shows a message in a notification line or summary has to clean and shorten it itself, or it shows something awkward. The model should be able to give a tidy single-line preview of its text, with whitespace runs collapsed, at a sensible default length or a length the caller asks for. Long text should be cut visibly with an ellipsis. The stored message and the parcel contents stay exactly as they are.

The class is a small immutable record of one message: the text, the sender's user name and a date. It also carries the Parcelable plumbing that writes the two strings and the serialized Date. Its only accessors hand back those three values unchanged. The push notification service builds one of these from an incoming message body and the other person's name, and the notification model keeps a list of them. So this record is exactly what a notification line is drawn from. Nothing here turns the message into something that fits a single notification row.

A message body is whatever the sender typed. It can be several lines, start with a blank line or run to hundreds of characters. On a one-line notification row the system layout may cut it at the first newline, or show leading whitespace as an empty-looking row. Today every consumer has to deal with that on its own. The knowledge of how a message should look when shown briefly belongs next to the message, so I want the model to offer a preview.

I add two public methods. getPreview() uses a default length. getPreview(int maxLength) lets a caller that has more or less room choose. The no-argument form only delegates to the other, so the rules live in one place. The default length and the ellipsis character become private static final constants beside the fields. That way the number has a name instead of sitting inside a method body. Neither constant is public, because I don't want other code to depend on the exact default.

The preview is built in two steps. First a private static helper, collapseWhitespace, walks the message once. It drops whitespace at both ends and replaces every inner run of whitespace, newlines and tabs included, with a single space. I use Character.isWhitespace rather than a regular expression. That keeps it to one pass with a StringBuilder, and the rule for which characters count is plain. Second, if the collapsed text fits within maxLength it comes back untouched. If not, it is cut so that the ellipsis counts toward maxLength, and the result is never longer than the caller asked for. Before appending the ellipsis I trim the cut text, so a cut that lands right after a word does not leave "word …".

There are a few edge cases. A maxLength below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException with the bad value in the message. Returning an empty string would hide a caller's mistake. With maxLength exactly 1 and a longer message, the cut point is 0 and the preview is just the ellipsis, which is still honest. Cutting at an arbitrary char index could split a surrogate pair, and emoji are common in text messages. So if the char just before the cut is a high surrogate, I step back one position. The preview then ends at a whole code point. The default constructor produces an empty message, and its preview is the empty string. The helper handles an empty input without special casing, and the length check returns it directly.

I considered a few other approaches. One was to precompute the preview in the constructor and store it in a field. That would add state that has to stay in step with message. It would also tempt someone to parcel it, which would change what writeToParcel and the creator exchange. Computing it on demand from the final message field keeps the record's real content at three values and leaves the parcel layout alone. Another option was to shorten the message in the constructor. That would destroy the full text that the notification model and any detail view probably still need, so it is out.

Existing callers see no difference. The constructors, the three getters, describeContents, writeToParcel and the creator keep the same signatures and behaviour. The service's call with a body, a name and a new Date compiles as before, and so does the notification model's use of CREATOR.createFromParcel. The new methods are only additions. The comment at the top of the file describes what the record offers, so it also needs a sentence about the preview, or it would no longer be a complete summary.

Here are two examples. Take a message of "Running late\n\nsee you at 6". Today getMessage returns it with both newlines, and a notification row shows only "Running late" or a broken layout. With the change, getPreview() collapses it to "Running late see you at 6". That is 25 characters, under the default length, so it comes back whole. getPreview(10) on the same message finds 25 greater than 10 and cuts at index 9, giving "Running l". Trimming leaves that as it is, and the ellipsis makes "Running l…", exactly 10 characters. For a message of "   \n  " the preview is the empty string, because the helper never appends a space before the first visible character.

A test should cover the points I have just described. One case is collapsing mixed spaces, tabs and newlines, including leading and trailing runs. Another is a message whose length equals maxLength, which must come back without an ellipsis. Then one longer by a single character, which must come back at exactly maxLength and end in the ellipsis. There should be a cut that falls just after a space, to show the trim, and a cut that would split an emoji, to show the step back. Finally, maxLength of 0 and of -1 should both throw, and maxLength of 1 should give just the ellipsis.

@@ -2,7 +2,8 @@
  * An immutable message record holding the text, the sender's user name and the date, all final and
  * non-null. writeToParcel writes the two strings and then the Date through Java serialization. The
  * creator reads them in that order and casts the serialized value back to Date. The no-arg
- * constructor gives empty text, an empty user name and the time of construction.
+ * constructor gives empty text, an empty user name and the time of construction. getPreview gives
+ * the text as a single line, whitespace runs collapsed, shortened with an ellipsis when too long.
  */
 package com.calrinor.rmappsuite2.models.helperModels;
 
@@ -18,6 +19,8 @@
    private final String message;
    private final String userName;
    private final Date messageDate;
+   private static final int DEFAULT_PREVIEW_LENGTH = 80;
+   private static final char PREVIEW_ELLIPSIS = '\u2026';
    /**
     * Android looks up this field by the name CREATOR when it rebuilds the object from a Parcel.
     */
@@ -25,6 +28,34 @@
 
    public final String getMessage() {
       return this.message;
+   }
+
+   /**
+    * Returns the message as a single line shortened to DEFAULT_PREVIEW_LENGTH characters.
+    */
+   public final String getPreview() {
+      return this.getPreview(DEFAULT_PREVIEW_LENGTH);
+   }
+
+   /**
+    * Returns the message as a single line. Runs of whitespace, including line breaks, become one
+    * space, and text longer than maxLength is cut and ends with an ellipsis, the ellipsis counted
+    * in maxLength.
+    */
+   public final String getPreview(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+      }
+      String singleLine = collapseWhitespace(this.message);
+      if (singleLine.length() <= maxLength) {
+         return singleLine;
+      }
+      int end = maxLength - 1;
+      // Step back over a high surrogate so the preview never ends in half a character.
+      if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+         --end;
+      }
+      return singleLine.substring(0, end).trim() + PREVIEW_ELLIPSIS;
    }
 
    public final Date getMessageDate() {
@@ -72,6 +103,25 @@
       this(null, null, null, 7, null);
    }
 
+   // Drops leading and trailing whitespace and turns every inner whitespace run into one space.
+   private static String collapseWhitespace(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+
    public static final class TextMessageNotificationMessageModelCreator implements Parcelable.Creator<TextMessageNotificationMessageModel> {
       @Override
       public TextMessageNotificationMessageModel createFromParcel(Parcel parcel) {
